The push receiver tests repeat the same boilerplate over and over. The follow request is spelled out in full three times, with the follower's token and the followed user's ID easy to swap by mistake. The "wait until the server no longer holds the push" assertion is copied three times, with its explanation next to only one copy. Reading a list row's text through a cast and toString is repeated too. The tests should read as the scenario they describe, while sending exactly the same requests and making exactly the same checks as today.

The tests drive the receiver end to end, and three chores recur in them. First, making one account follow another: the POST to the follow endpoint is built by hand in the follow-to-home-page test and twice in the background-process test. Each copy concatenates the followed account's userID onto the URL and passes the follower's token last. Second, checking acknowledgement: the same assertTrue("acknowledged", waitFor(() -> pending(a).size() == 0)) appears once in the first test and twice in the background test. Third, reading a row's label: the cast to TextView, getText and toString are written inline for the message center's "me" rows and again for the system rows.

The follow call is the one most likely to go wrong. The account that appears in the URL and the account whose token is sent play opposite roles, and nothing at the call site says which is which. A helper taking the follower first and the followed second makes follow(b, a) read as "b follows a" and keeps the URL in one place. The three existing calls become follow(b, a), follow(b, a) and follow(c, a). With a.userID equal to "12", for example, every one of them still posts an empty body to the follow/users/12 path with the follower's token, exactly as now.

For acknowledgement I want one helper that holds the polling assertion and its comment. The comment explaining that acknowledgement happens off the test thread currently sits above the first copy only, so the two copies in the background test carry no explanation. Moving it into the helper documents all three uses. The helper's Account parameter is effectively final, so the lambda passed to waitFor captures it just as it captures the local a today. The message "acknowledged" and the condition size() == 0 stay the same.

For row text, a small helper taking a row view and a view ID returns the label as a String. In the system loop the old code appended the CharSequence from getText directly to texts. Appending its toString gives the same characters, so for the round "a" rows the accumulated string still contains "你已经被举报3次" and the contains check holds as before. In the two "关注了你" assertions the old expression already called toString, so the compared values are identical.

I considered going further and wrapping Robolectric.buildActivity(...).setup().get() or the list-row lookups as well. Those calls differ in which activity and which list they target, and a generic wrapper would hide more than it saves. In the first test the row view is also reused for performItemClick, so I keep that local and only replace the text extraction. The three helpers match chores that have a clear meaning in this file: a follow that queues a push, the server forgetting a push, and what a row says.

The helpers go right after pending(), because follow and acknowledgement are server-side chores like pending. follow and assertAcknowledged are declared throws Exception, matching call and pending and every test method that uses them. This costs nothing, since the callers already declare throws Exception.

Edge cases are few. The follow helper must keep the empty body and the token argument exactly as they are now, since the server decides from the token who follows whom. The comments in the background test about A's first push being acknowledged and only C's follow pending stay true, because the same requests happen in the same order. The nickname comment in the first test still refers to the PUT, which I leave untouched. No check is dropped or loosened: every assertEquals and assertTrue survives, three of them now behind a helper with the same message and condition.

What the tests pin down stays the same. One pending push after B follows A, the unread dot and its clearing, the follower's ID on the home page, the type routing and switches, the background notification pointing to the message center, duplicates by pushID, and the empty avatar thumb. Running the suite before and after should give the same pass or fail for each test. Because freshProcess is untouched and the helpers are static and stateless, they introduce no ordering dependence between tests.

@@ -81,6 +81,23 @@
 		return call("POST", "http://203.0.113.10/mivavel/push/online", "", a.token).get("pushes");
 	}
 
+	/** The follower follows the followed account, which queues a follow push for the followed. */
+	private static void follow(Account follower, Account followed) throws Exception {
+		call("POST", "http://203.0.113.10/mivavel/userRelation/follow/users/" + followed.userID, "", follower.token);
+	}
+
+	/** Fails unless the server stops holding any push for the account. */
+	private static void assertAcknowledged(Account a) throws Exception {
+		// Acknowledgement happens off the test thread, so the server is polled until it no longer
+		// holds the push.
+		assertTrue("acknowledged", waitFor(() -> pending(a).size() == 0));
+	}
+
+	/** The text of the view with the given id inside a list row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String payload(String pushID, int type, String content) {
 		// When pushID is null the key is left out entirely rather than written as null. Content
 		// goes in unescaped, so it must not hold quotes. Example: payload("a4", 4, "3") gives
@@ -114,7 +131,7 @@
 		Account b = register("secret2");
 		// The nickname set here is what the message center later shows as "小北关注了你".
 		call("PUT", "http://203.0.113.10/app/userInfo", "{\"nickname\":\"小北\",\"gender\":1}", b.token);
-		call("POST", "http://203.0.113.10/mivavel/userRelation/follow/users/" + a.userID, "", b.token);
+		follow(b, a);
 		storeLogin(a);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		JsonNode pushes = pending(a);
@@ -123,9 +140,7 @@
 
 		deliver(pushes.get(0).toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_msg_center_unread).getVisibility());
-		// Acknowledgement happens off the test thread, so the server is polled until it no longer
-		// holds the push.
-		assertTrue("acknowledged", waitFor(() -> pending(a).size() == 0));
+		assertAcknowledged(a);
 
 		click(main, R.id.menu_msg_center);
 		// Opening the message center must hide the unread dot that the delivery showed.
@@ -135,7 +150,7 @@
 		ListView list = (ListView) center.findViewById(R.id.page_msg_me);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("小北关注了你", ((TextView) row.findViewById(R.id.item_msg_me_content)).getText().toString());
+		assertEquals("小北关注了你", textOf(row, R.id.item_msg_me_content));
 		list.performItemClick(row, 0, 0);
 		ActivityHomePage home = next(ActivityHomePage.class);
 		// Clicking the follow row opens the home page of the follower, B, not of the logged-in
@@ -177,7 +192,7 @@
 		ListView sys = (ListView) center.findViewById(R.id.page_msg_system);
 		String texts = "";
 		for (int i = 0; i < sys.getAdapter().getCount(); i++) {
-			texts += ((TextView) sys.getAdapter().getView(i, null, sys).findViewById(R.id.item_msg_system_content)).getText();
+			texts += textOf(sys.getAdapter().getView(i, null, sys), R.id.item_msg_system_content);
 		}
 		// Content "3" from deliverAll feeds the report count shown in one of the system rows.
 		assertTrue(texts, texts.contains("你已经被举报3次"));
@@ -234,26 +249,26 @@
 		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		shadowOf(am).setProcesses(Arrays.asList(info));
 
-		call("POST", "http://203.0.113.10/mivavel/userRelation/follow/users/" + a.userID, "", b.token);
+		follow(b, a);
 		deliver(pending(a).get(0).toString());
 		assertEquals(Arrays.asList(4), userTypes());
 		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals(ActivityMsgCenter.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertTrue("acknowledged", waitFor(() -> pending(a).size() == 0));
+		assertAcknowledged(a);
 
 		// with the fans reminder off it is neither kept nor shown, but still acknowledged
 		click(Robolectric.buildActivity(ActivityPush.class).setup().get(), R.id.act_push_switch_fans);
 		// Earlier notifications are cancelled so that the count below covers only the second push.
 		notificationManager().cancelAll();
-		call("POST", "http://203.0.113.10/mivavel/userRelation/follow/users/" + a.userID, "", c.token);
+		follow(c, a);
 		// A's first push was acknowledged, so the only pending push is C's follow.
 		deliver(pending(a).get(0).toString());
 		// The list still holds only the first follow: with fans off, the second is not stored.
 		assertEquals(Arrays.asList(4), userTypes());
 		assertEquals(0, notifications().size());
-		assertTrue("acknowledged", waitFor(() -> pending(a).size() == 0));
+		assertAcknowledged(a);
 	}
 
 	@Test
@@ -277,6 +292,6 @@
 		ActivityMsgCenter center = Robolectric.buildActivity(ActivityMsgCenter.class).setup().get();
 		ListView me = (ListView) center.findViewById(R.id.page_msg_me);
 		View row = me.getAdapter().getView(0, null, me);
-		assertEquals("阿七关注了你", ((TextView) row.findViewById(R.id.item_msg_me_content)).getText().toString());
+		assertEquals("阿七关注了你", textOf(row, R.id.item_msg_me_content));
 	}
 }
